The list adapter for each day's new papers reads the "load images only on Wi-Fi" setting once, when it is built. If the user changes that setting while the list is alive, the rows keep following the old value until the adapter is rebuilt. The owner needs a way to make the adapter pick up the current setting and redraw its rows, but only when the value has actually changed.

Today the constructor stores `SettingManager.getWifiDownloadImage(context)` in `isOnlyWifi`, and `getView` passes that field to `PaperListOneTemplate` and `PaperListTwoTemplate` for every row. Nothing else ever writes the field. The comment next to the assignment already admits the consequence: a later change to the setting only shows in adapters built after it. The adapter is created by its owner and then fed new lists through `setData`, so it probably lives far longer than one visit to the settings screen. A user who turns off Wi-Fi-only images and comes back sees the same rows as before.

I want a public method on the adapter that reads the setting again through the same `SettingManager.getWifiDownloadImage(context)` call and, if the value differs from `isOnlyWifi`, stores it and calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new flag. The method returns whether anything changed, which lets the owner skip its own work when nothing did. Another option is to read the setting inside `getView` for every row. I am not taking that one, because it would mean a settings lookup on every row bind while scrolling. A plain setter that takes a boolean from outside is another option, but the adapter already holds the `context` it needs to read the setting itself, and a setter would push that knowledge onto every owner.

Edge cases: if the value has not changed, the method must not call `notifyDataSetChanged()`. A caller can then safely call it from something like a resume hook without redrawing the list each time. `setData` keeps its present behaviour of not notifying, and the docs for it stay as they are. Because the refresh uses `notifyDataSetChanged()`, it goes through the normal `getCount`/`getView` path, so an empty or null list behaves exactly as it does after any other refresh. Two comments become false and must be mended: the header note that says the setting is read once in the constructor, and the comment in the constructor that says a change only shows in newly built adapters.

For a concrete case: suppose the setting is true when the adapter is built, and the user then switches it off. Under the present lines, `isOnlyWifi` stays true and every later `getView` hands true to the templates. Under the new lines, calling the refresh returns true, sets `isOnlyWifi` to false, and triggers a redraw, so the templates receive false from then on. If the setting is still true when the refresh is called, it returns false and nothing is redrawn.

A test should build the adapter with the setting in one state, flip the stored setting, and check that the refresh returns true and that a registered `DataSetObserver` sees exactly one `onChanged`. A second call with no further change should return false and fire no notification.

@@ -2,8 +2,9 @@
  * Adapts a list of paper package items into list rows, choosing for each row one of two templates
  * by how many entries the item holds. getItemViewType picks the type, and getView hands the
  * recycled view, the item and a flag that is true only for the last row to the matching template.
- * The Wi-Fi-only image setting is read once, in the constructor, and passed to every template
- * call. setData swaps the list without refreshing, so the owner must call notifyDataSetChanged
+ * The Wi-Fi-only image setting is read in the constructor and re-read on request, which redraws
+ * the rows only when the value changed; it is passed to every template call. setData swaps the
+ * list without refreshing, so the owner must call notifyDataSetChanged
  * afterwards.
  */
 package com.dorbetor.activity.adapter;
@@ -39,10 +40,27 @@
 		this.context = context;
 		this.listView = listView;
 		list = new ArrayList<PaperPackageItem>();
-		// Read once here, so a later change to the setting only shows in adapters built after it.
+		// Read here and again on each refreshWifiSetting() call; until then a changed setting is not seen.
 		isOnlyWifi = SettingManager.getWifiDownloadImage(context);
 		inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 重新读取仅Wi-Fi加载图片设置，设置变化时刷新列表
+	 * 
+	 * @return 设置是否发生变化
+	 */
+	public boolean refreshWifiSetting() {
+		// Rows are only redrawn when the stored value really differs, so calling this on every
+		// resume costs nothing when the setting is unchanged.
+		boolean current = SettingManager.getWifiDownloadImage(context);
+		if (current == isOnlyWifi) {
+			return false;
+		}
+		isOnlyWifi = current;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
